When a card image finishes loading, the view swaps from the placeholder to the card in a single frame, and the elevation jumps at the same moment. In lists and detail screens this looks like a flash. A loaded card should fade in over a short, platform-standard duration, with the elevation moving smoothly from the placeholder's value to the card's.

Images that are ready while loading starts, for example from a cache, should still appear at once. So should images that replace a card that is already shown. A view that leaves the window must never be left half-faded.

Today the view has two visual states. The placeholder is set by showPlaceholder, together with the placeholder elevation. A loaded card image is set by the nested ImageLoadCallback in showImage: it builds a RoundedBitmapDrawable, calls setImageDrawable, sets the default elevation and reapplies the outline provider. Both changes happen in the same frame, so the image snaps in and the shadow jumps. The placeholder is there to fill the wait, and the cut at the end of the wait is what makes it visible as a flash.

I want a fade-in only for the case that needs it. That case is an image arriving asynchronously while the placeholder is on screen. Three other paths must stay instant.

The first is a result delivered from inside load(). startLoading attaches the callback before calling imageLoad.load(), and its comment says this is so results reported while loading have a receiver. A presentation can therefore call showImage synchronously, most likely when it is served from a cache. Fading such a card in would add a delay to something that is already there, and in a scrolling list it would make every rebound row blink. I mark the call with a boolean set just before load() and cleared in a finally block, so that an exception thrown by load() cannot leave the flag set.

The second is an image that replaces another card image. Fading there would mean starting from a transparent card. That looks worse than a swap, because the old card vanishes and the new one rises from nothing. To tell this apart I track whether the placeholder is currently displayed. showPlaceholder sets the flag and showImage clears it. clearCard goes through showPlaceholder, and so do the callback's showPlaceholder and showError, so every path back to the placeholder sets the flag again.

The third is a view that is not attached to a window. Animating a detached view is wasted work, and the animator would keep a reference to the view. I check isAttachedToWindow() when deciding whether to fade. That method is available wherever setElevation is, and the file already depends on setElevation.

Two mechanisms suggest themselves. The first is a TransitionDrawable crossfading the placeholder into the rounded card. It looks nicest on paper, but a layer drawable reports the larger of its layers' sizes. With setAdjustViewBounds(true), that would reshape the view during the fade if the placeholder and the bitmap differ in aspect. It would also make isPortrait, which reads getMinimumWidth and getMinimumHeight of the current drawable, answer for the merged layers instead of the card. RoundedOutlineProvider relies on isPortrait when the outline is reapplied in showImage. The second is fading the whole view with its alpha property. That also fades the shadow and any background, and it interferes with callers that set the view's alpha themselves.

So I animate the alpha of the RoundedBitmapDrawable itself. The drawable is set on the view straight away, so layout, isPortrait and the outline all see the final card from the first frame. Only its opacity and the view's elevation change over time. A single ValueAnimator from 0 to 1 drives both. Its update listener sets the drawable alpha to Math.round(255 * fraction) and interpolates the elevation from the value captured at the start to getDefaultElevation(). The starting value is the placeholder elevation, because the fade only runs while the placeholder is shown. Setting a drawable's alpha invalidates it, and the ImageView is its callback, so the view redraws without further help. The drawable is freshly created for each image, so changing its alpha touches no shared state.

The duration comes from the platform's android.R.integer.config_shortAnimTime. That keeps the fade in line with other system transitions and needs no new resource in the module. I keep the animator's default interpolator.

A running fade has to be settled whenever something else takes over. I add one helper that ends the current animator if there is one. ValueAnimator.end() jumps to the final value, so the update listener leaves the drawable fully opaque and the elevation at the default. An end listener clears the field, but only if the field still points at that animator. Without that check, a finished animator could clear a newer one.

The helper is called in three places. onDetachedFromWindow calls it, so a view recycled or removed mid-fade never comes back translucent. showPlaceholder calls it before switching to the placeholder, so a late update from the old animator cannot overwrite the placeholder elevation. showImage calls it before setting a new drawable, so two images cannot animate at once.

The order inside showImage matters. I decide whether to fade before calling the helper and before clearing the placeholder flag, because clearing the flag changes what the decision reads. Then I set the drawable and either start the fade or set the default elevation directly, as today. The outline provider is still reapplied afterwards in both branches, and the corner rounding is untouched.

Take a card whose image arrives a moment after setCard while the view is attached and showing the placeholder. Today the rounded card appears in full with the default elevation in one frame. With the fade, the card starts at alpha 0 with the placeholder elevation. When the animated fraction reaches 0.5, the alpha is Math.round(127.5), which is 128, and the elevation is halfway between the two dimensions. At the end the alpha is 255 and the elevation is the default, the same end state as today.

Now take a setCard whose presentation calls showImage from inside load(). The loading flag is true, so the fade is skipped and the result matches the current behaviour exactly, with full alpha and default elevation at once.

What callers see is limited to timing. setCard, showPlaceholder, setCardOutlineProvider and isPortrait keep their signatures and final results. A subclass that calls the superclass methods, such as TpmwCardStateImageView with its setCard and attach and detach overrides, still gets the same states. It also benefits from the settling on detach through super.onDetachedFromWindow(). Three new imports from the platform animation package are needed, and nothing outside the platform is called.

Tests should cover the following. First, an image delivered synchronously during load() is fully opaque at the default elevation immediately. Second, an asynchronous image onto the placeholder starts at alpha 0 and reaches 255 and the default elevation once the animator ends. Third, detaching mid-fade leaves the drawable at alpha 255. Fourth, showPlaceholder during a fade ends with the placeholder elevation and not the default. Fifth, a second image replacing a shown card appears without animating. Sixth, isPortrait answers for the card throughout the fade.

@@ -1,5 +1,8 @@
 package com.albedor.tpmw.card.app.presentation.image.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,20 @@
      * Holds the outline applied each time a loaded card image is shown.
      */
     private ViewOutlineProvider outlineProvider;
+    /**
+     * Runs while a loaded card image fades in over the placeholder; null otherwise.
+     */
+    private ValueAnimator fadeInAnimator;
+    /**
+     * True while the presentation's load() call runs, so results it delivers at once, e.g. from a
+     * cache, are shown without fading in.
+     */
+    private boolean loadingInProgress;
+    /**
+     * True while the placeholder is displayed, so only the change from placeholder to card image
+     * fades in.
+     */
+    private boolean placeholderShown;
 
     public TpmwCardImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +86,58 @@
     }
 
     /**
+     * Returns how long a loaded card image takes to fade in over the placeholder.
+     *
+     * @return The fade-in duration in milliseconds.
+     */
+    private long getFadeInDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Completes a running fade-in at once, leaving the card image fully opaque at its default
+     * elevation.
+     */
+    private void finishFadeIn() {
+        if (fadeInAnimator != null) {
+            fadeInAnimator.end();
+        }
+    }
+
+    /**
+     * Fades the given card image in, raising the elevation from its current value to the default
+     * card image elevation.
+     *
+     * @param image the card image drawable already set on this view
+     */
+    private void startFadeIn(final Drawable image) {
+        final float fromElevation = getElevation();
+        final float toElevation = getDefaultElevation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getFadeInDuration());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                image.setAlpha(Math.round(255 * fraction));
+                setElevation(fromElevation + (toElevation - fromElevation) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade-in may already have replaced this one.
+                if (fadeInAnimator == animator) {
+                    fadeInAnimator = null;
+                }
+            }
+        });
+        image.setAlpha(0);
+        fadeInAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Starts loading the card image. This works only if both, card and image key have been set
      * at the {@link TpmwCardImageView}.
      */
@@ -85,7 +154,14 @@
             imageLoad = CardPresentationFactory.createPresentation(card, imageKey);
             // Attached before load() so any result reported while loading has a receiver.
             imageLoad.attach(callback);
-            imageLoad.load();
+            // Results delivered from within load(), e.g. straight from a cache, are shown at once
+            // instead of fading in.
+            loadingInProgress = true;
+            try {
+                imageLoad.load();
+            } finally {
+                loadingInProgress = false;
+            }
         }
     }
 
@@ -142,6 +218,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Never leave a half-faded card behind when the view is removed or recycled.
+        finishFadeIn();
         cancelLoading();
     }
 
@@ -159,11 +237,14 @@
     }
 
     /**
-     * Shows the placeholder image for the card with the placeholder elevation.
+     * Shows the placeholder image for the card with the placeholder elevation, ending any running
+     * fade-in first.
      */
     public void showPlaceholder() {
+        finishFadeIn();
         setImageResource(R.drawable.tpmw_img_card_default_placeholder);
         setElevation(getPlaceholderElevation());
+        placeholderShown = true;
     }
 
     /**
@@ -233,8 +314,17 @@
             }
             rounded.setCornerRadius(pixelRadius);
 
+            // Only a change from the placeholder fades in; an image delivered during load(), to a
+            // detached view, or replacing another card image is shown at once.
+            boolean fade = placeholderShown && !loadingInProgress && isAttachedToWindow();
+            finishFadeIn();
+            placeholderShown = false;
             setImageDrawable(rounded);
-            setElevation(getDefaultElevation());
+            if (fade) {
+                startFadeIn(rounded);
+            } else {
+                setElevation(getDefaultElevation());
+            }
             // Reapplied for every image so the outline matches the newly shown drawable.
             setOutlineProvider(outlineProvider);
         }
